The way-to-join tests check too little and say too little when they fail. Only one row per tab is tapped, so another row that opens the wrong page goes unnoticed, and only the officer tab is checked for doubled rows once its view is made again. Separate behaviours share one test, so an early failure hides the rest. Every laid-out row of both tabs should be shown to open its own page, both tabs should keep their row count, each behaviour should fail alone, and tapping a missing list or row should say so. All existing checks stay.

The first test does three jobs in one method. It taps officer row 0 and sailor row 2 and checks the intents, then hands the officer intent to JINContentPageActivity and checks what the page shows, and finally detaches and attaches the officer tab to count its rows. JUnit stops a method at its first failed assertion, so a wrong id on a row means nobody learns whether the page loads or whether a rebuilt tab doubles its rows.

The last test has the same shape. It opens id "175" and checks a title, opens id "999" and checks the empty view, then stops the server and opens the same intent again. These are three independent outcomes of the page, and a timeout in the first keeps the other two from running at all.

Coverage of the rows is thin as well. The officer tab is held to 3 rows at the end of the test, yet only index 0 is ever tapped. On the sailor tab only index 2 is tapped, and even there only the "Id" extra is compared, not the screen the intent is aimed at.

A concrete case shows the gap. Suppose the officer tab binds its rows badly and row 1 starts the page with "170", the id that belongs to row 0. Under the present lines officer row 0 still gives "170" and sailor row 2 still gives "174", so everything passes. With each row tapped in turn and its id put in a set, the second "170" is refused and the test fails with "row 1 repeats id 170".

I do not want to write out the full list of ids for the untapped rows. I only know the ones already asserted, and guessing the others would put invented data into the test. What I can demand without guessing is that every row aims at JINContentPageActivity, carries an id, and shares that id with no other row in its list. The fixed "170" and "174" checks stay and tie the positions to real pages.

That loop works on the rows that are laid out, because tapping needs a child view. If the screen is too short for the whole list, the rows below the edge are not tapped. I accept that, since scrolling would bring recycled views and shifting positions into a simple check. An empty list must not pass silently, though, so the check first requires at least one row. I apply it to the two tabs only, because I would have to confirm where the other career rows lead before holding them to the same rule.

The career test does gain one assertion. It passes the civilian intent straight to JINContentPageActivity without asking whether the row was aimed there. If the row pointed at another screen with id "56" and the same flag, the test would still build the content page by hand and pass. Comparing the component's class name closes that gap, as the officer check already does.

The rebuild check deserves the same treatment on both tabs. Today the officer tab is detached, attached and expected to count exactly 3, which catches a view that keeps its old rows and appends reloaded ones. The sailor tab gets no such check, so if its count went from 3 to 6 nothing would fail. The two fragments are separate classes, so one being right proves little about the other.

I do not know the sailor tab's exact row count from the existing assertions, only that index 2 has to exist. So I read its adapter count before the rebuild, require it to be above 2, and expect the same number afterwards. The lower bound matters, because otherwise 0 before and 0 after would count as success. The officer tab keeps its stricter figure of 3. The sailor tab probably refills its rows as promptly as the officer tab does; running the test will settle that.

Sharing the detach and attach steps means passing the fragment class in, as fragmentView already does. The two commitNow calls stay separate, so the view really is destroyed before it is built again. The count is still read from the adapter and not from laid-out children, so it does not depend on a layout pass after attaching.

Splitting the methods means each one needs its own starting point. The page test opens the way-to-join screen and taps officer row 0 again instead of building an intent by hand, because the title bar check should rest on what a real row sends. Opening a page from an intent is then repeated in five places, so a small helper is worth having, and the "999" intent with its two extras is shared by the unknown-page and no-server tests. That a fresh server is started for each test is probably the support class's doing, since the present code sets server to null so that it is not stopped twice.

The no-server test keeps its order: stop, clear the field, then open the page. It no longer follows a successful "999" request, which is cleaner, because the message should depend on nothing listening and not on an earlier page. Both assertions about the empty view and the hidden title remain, as does the wait for the server_not_responding text.

tapRow also needs care for the sake of its failures. Asking it for row 2 of a list with two laid-out rows makes getChildAt return null and performClick throw a bare NullPointerException. With explicit assertions the same call reports "row 2 is not laid out, the list shows 2", and a view without any list is reported as such. I leave its null result for a click that starts nothing, because that is what the method documents; the loop over rows turns that null into its own message.

Making findList itself throw would be tempting, but its recursion relies on null to mean that a branch holds no list. Another test class also takes fragmentView and findList from here to read the eligibility tabs, so both keep their signatures and results. What this work should pin down is therefore in the tests themselves: distinct pages for distinct rows, steady counts on both tabs, and one reason to fail per page outcome.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the way-to-join tabs and the career jobs list against the
- * StandInServer, tap a row, and check the intent it starts. Each intent is then passed to
+ * StandInServer, tap rows, and check the intent each starts. One from each screen is then passed to
  * JINContentPageActivity, which is expected to fetch the page by its "Id" extra and load its HTML
  * into the web view. The unknown-id and no-server cases check which of the empty view, web view
  * and title view are shown. fragmentView, tapRow and findList find a tab's view and its first
- * RecyclerView, and take the next started activity from the Robolectric shadow.
+ * RecyclerView, and take the next started activity from the Robolectric shadow. openPage builds the
+ * page for an intent, and rebuiltRowCount makes a tab's view again and counts its rows.
  */
 package com.rensavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gallery.WayToJoinOfficerFragment;
 import app.gallery.WayToJoinSailorFragment;
@@ -52,7 +57,17 @@
         Intent sailor = tapRow(join, fragmentView(join, WayToJoinSailorFragment.class), 2);
         assertEquals("174", sailor.getStringExtra("Id"));
 
-        JINContentPageActivity page = Robolectric.buildActivity(JINContentPageActivity.class, officer).setup().get();
+        assertEachRowOpensItsOwnPage(join, fragmentView(join, WayToJoinOfficerFragment.class));
+        assertEachRowOpensItsOwnPage(join, fragmentView(join, WayToJoinSailorFragment.class));
+    }
+
+    @Test
+    public void joinPageShowsTheTitleAndTextFromTheServer() {
+        // The intent comes from a real row, so the page gets exactly the extras the tab sends.
+        WayToJoinActivity join = Robolectric.buildActivity(WayToJoinActivity.class).setup().get();
+        Intent officer = tapRow(join, fragmentView(join, WayToJoinOfficerFragment.class), 0);
+
+        JINContentPageActivity page = openPage(officer);
         // Visibility and the loaded document are both waited on, because either can come first.
         idleUntil(() -> page.webView.getVisibility() == View.VISIBLE
                 && shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
@@ -61,22 +76,19 @@
         assertEquals("Officer entry through the Naval Academy", page.titleView.getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data
                 .contains("<p>For graduates in engineering, aged 19 to 24.</p>"));
-        // The bar shows the section name, the text the unknown-page test below passes in the
-        // "header" extra.
+        // The bar shows the section name, the text unknownPageIntent passes in the "header" extra.
         assertEquals("Way to Join", page.getSupportActionBar().getTitle().toString());
-
-        // the officer tab's view made again shows its rows once
-        FragmentManager tabs = join.getSupportFragmentManager();
-        // get() throws NoSuchElementException if the officer tab is not among the manager's
-        // fragments.
-        Fragment tab = tabs.getFragments().stream().filter(WayToJoinOfficerFragment.class::isInstance).findFirst().get();
-        // Detaching destroys the tab's view and attaching builds it again; commitNow runs each
-        // step at once, so the new view exists before the count is read.
-        tabs.beginTransaction().detach(tab).commitNow();
-        tabs.beginTransaction().attach(tab).commitNow();
-        // Exactly 3: a rebuilt view that kept its old rows and added reloaded ones would count
-        // more.
-        assertEquals(3, findList(tab.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabViewsMadeAgainShowTheirRowsOnce() {
+        WayToJoinActivity join = Robolectric.buildActivity(WayToJoinActivity.class).setup().get();
+        int sailorRows = findList(fragmentView(join, WayToJoinSailorFragment.class)).getAdapter().getItemCount();
+        // Without this an empty tab would pass by staying empty.
+        assertTrue("sailor tab has only " + sailorRows + " rows", sailorRows > 2);
+        // A rebuilt view that kept its old rows and added reloaded ones would count more.
+        assertEquals(3, rebuiltRowCount(join, WayToJoinOfficerFragment.class));
+        assertEquals(sailorRows, rebuiltRowCount(join, WayToJoinSailorFragment.class));
     }
 
     @Test
@@ -90,7 +102,8 @@
         // several.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, civilian.getFlags());
 
-        JINContentPageActivity page = Robolectric.buildActivity(JINContentPageActivity.class, civilian).setup().get();
+        assertEquals(JINContentPageActivity.class.getName(), civilian.getComponent().getClassName());
+        JINContentPageActivity page = openPage(civilian);
         idleUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
         assertEquals("Civilian Jobs", page.titleView.getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data
@@ -98,33 +111,62 @@
     }
 
     @Test
-    public void unknownPageOrNoServerShowsTheEmptyView() {
+    public void pageWithoutTextShowsItsTitle() {
         // A page without text shows its title over an empty body
-        JINContentPageActivity blank = Robolectric.buildActivity(JINContentPageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), JINContentPageActivity.class).putExtra("Id", "175")).setup().get();
+        JINContentPageActivity blank = openPage(pageIntent("175"));
         idleUntil(() -> shadowOf(blank.webView).getLastLoadDataWithBaseURL() != null);
         assertEquals("Sailor entry: Dockyard Apprentice", blank.titleView.getText().toString());
-
-        // The test's unknown id comes with its own title and header extras, so the page has text
-        // to show even though the server has no page for it.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), JINContentPageActivity.class)
-                .putExtra("Id", "999").putExtra("title", "Missing").putExtra("header", "Way to Join");
-        JINContentPageActivity empty = Robolectric.buildActivity(JINContentPageActivity.class, unknown).setup().get();
+    }
+
+    @Test
+    public void unknownPageShowsTheEmptyView() {
+        JINContentPageActivity empty = openPage(unknownPageIntent());
         // Waits for empty_record's text anywhere in the window, then checks that the empty view
         // has taken the web view's place.
         idleUntil(() -> texts(empty.getWindow().getDecorView()).contains(empty.getString(R.string.empty_record)));
         assertEquals(View.VISIBLE, empty.emptyRecordView.getVisibility());
         assertEquals(View.GONE, empty.webView.getVisibility());
-
+    }
+
+    @Test
+    public void noServerShowsTheServerMessage() {
         server.stop();
         // Cleared so that stopServer does not stop the server a second time.
         server = null;
         // The same unknown intent with nothing listening on the port gives server_not_responding
         // instead of empty_record, and this time the title view is hidden as well.
-        JINContentPageActivity down = Robolectric.buildActivity(JINContentPageActivity.class, unknown).setup().get();
+        JINContentPageActivity down = openPage(unknownPageIntent());
         idleUntil(() -> texts(down.getWindow().getDecorView()).contains(down.getString(R.string.server_not_responding)));
         assertEquals(View.VISIBLE, down.emptyRecordView.getVisibility());
         assertEquals(View.GONE, down.titleView.getVisibility());
+    }
+
+    private static JINContentPageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(JINContentPageActivity.class, intent).setup().get();
+    }
+
+    private static Intent pageIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), JINContentPageActivity.class).putExtra("Id", id);
+    }
+
+    private static Intent unknownPageIntent() {
+        // The unknown id comes with its own title and header extras, so the page has text to show
+        // even though the server has no page for it.
+        return pageIntent("999").putExtra("title", "Missing").putExtra("header", "Way to Join");
+    }
+
+    /**
+     * Makes the view of the tab again and returns how many rows its list has then.
+     */
+    private static int rebuiltRowCount(FragmentActivity activity, Class<? extends Fragment> kind) {
+        FragmentManager tabs = activity.getSupportFragmentManager();
+        // get() throws NoSuchElementException if the tab is not among the manager's fragments.
+        Fragment tab = tabs.getFragments().stream().filter(kind::isInstance).findFirst().get();
+        // Detaching destroys the tab's view and attaching builds it again; commitNow runs each
+        // step at once, so the new view exists before the count is read.
+        tabs.beginTransaction().detach(tab).commitNow();
+        tabs.beginTransaction().attach(tab).commitNow();
+        return findList(tab.getView()).getAdapter().getItemCount();
     }
 
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> kind) {
@@ -143,13 +185,33 @@
      */
     static Intent tapRow(Activity activity, View root, int row) {
         // getChildAt counts laid-out rows from the top of what is shown, so an index only means
-        // that row while the list is unscrolled; a missing list or row throws
-        // NullPointerException.
+        // that row while the list is unscrolled; a missing list or row fails with its own message.
         RecyclerView list = findList(root);
-        list.getChildAt(row).performClick();
+        assertNotNull("no list under the view", list);
+        View tapped = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, the list shows " + list.getChildCount(), tapped);
+        tapped.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue and is null if the click
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each laid-out row of the first list under the view; every one must open the content
+     * page with an id that no earlier row of the list has used.
+     */
+    private static void assertEachRowOpensItsOwnPage(Activity activity, View root) {
+        int rows = findList(root).getChildCount();
+        assertTrue("no rows laid out", rows > 0);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent opened = tapRow(activity, root, row);
+            assertNotNull("row " + row + " opened nothing", opened);
+            assertEquals(JINContentPageActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("Id");
+            assertNotNull("row " + row + " carries no id", id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
     }
 
     static RecyclerView findList(View view) {
